Version comparison gives a wrong answer when two segments are the same number written differently, as in "1.02" and "1.2". The first version is always reported as the older one, whichever way round they are passed, and later segments are ignored. Such segments should count as equal and the rest of the version should decide, because minimum and maximum version checks depend on this result.

compareVersion walks the segments both versions share and, where the texts differ, parses both as integers. It then has only two outcomes: 1 if value1 is greater, otherwise -1, and it returns at once. The else branch silently assumes that different text means different numbers. That is false for leading zeros: "02" and "2" are different strings but both parse to 2, so the else branch answers -1 for a pair that is actually tied.

With "1.02" and "1.2", the second segment differs as text, both values are 2, and the result is -1. Swapping the arguments also gives -1, so each version is older than the other, which no ordering should allow. The early return also hides real differences further on: "1.02.5" against "1.2.3" gives -1 today although 5 is greater than 3. The callers compare the app's version name with configured bounds and test the sign, so a false -1 can make an app look older than a minimum it meets, or let it slip under a maximum it exceeds.

I want the loop to return only when the numbers really differ. The -1 branch gets its own value1 < value2 condition, and the return happens only if result has moved away from 0. On a numeric tie the loop goes on to the next segment. Then "1.02" against "1.2" runs out of segments with equal lengths and gives 0 in both directions, and "1.02.5" against "1.2.3" gives 1. Returning 0 directly on a tie would be shorter, but it would still ignore the trailing 5 and 3. Stripping zeros from the strings beforehand would add work for something the parsed integers already tell us.

The text check before parsing stays, because it lets identical non-numeric segments pass without being parsed. One consequence does need stating: since a tie no longer ends the comparison, later segments can now be reached and parsed. "1.02.a" against "1.2.b" returns -1 today and will throw NumberFormatException, exactly as "1.2.a" against "1.2.b" already does. I accept that, since the old answer was an accident and the method documents the exception. The rule that the longer version wins once the shared segments match is also documented, and I leave it alone. It simply applies to numeric ties too, so "1.2.0" against "1.02" becomes 1 instead of -1.

The method's comment should describe the tie, and the remark above the loop, which says every segment can settle the order, has to be corrected because a tied segment does not. A test should pin "1.02" against "1.2" as 0 in both orders, "1.02.5" against "1.2.3" as 1 with -1 for the reverse, and "1.2.0" against "1.02" as 1. It should also keep "1.10" against "1.9" at 1 and "1.2" against "1.2.0" at -1, so that the ordinary numeric order and the length rule are seen to hold.

@@ -14,9 +14,13 @@
 public class ContainerUtil {
     /**
      * Returns 1, -1 or 0. A segment is parsed only where the two texts differ, so a non-numeric
-     * differing segment throws NumberFormatException. Example: "1.10" against "1.9" differs at the
-     * second segment, 10 > 9, so the result is 1. Example: "1.2" against "1.2.0" matches on the
-     * shared segments and then the longer one wins, so the result is -1.
+     * differing segment throws NumberFormatException if no earlier segment has decided the order.
+     * Segments that differ as text but are the same number, such as "02" and "2", count as equal
+     * and the comparison moves on to the next segment.
+     * Example: "1.10" against "1.9" differs at the second segment, 10 > 9, so the result is 1.
+     * Example: "1.02" against "1.2" is equal in every segment, so the result is 0.
+     * Example: "1.2" against "1.2.0" matches on the shared segments and then the longer one wins,
+     * so the result is -1.
      */
     public static int compareVersion(String version1, String version2) {
 
@@ -30,7 +34,7 @@
 
         int len = version1Array.length > version2Array.length ? version2Array.length : version1Array.length;
 
-        // 每一位数都能确定大小
+        // 从高位到低位比较，第一个数值不同的位确定大小
         for (int i = 0; i < len; i++) {
             if (!version1Array[i].equals(version2Array[i])) {
                 int value1 = Integer.parseInt(version1Array[i]);
@@ -38,10 +42,14 @@
 
                 if (value1 > value2) {
                     result = 1;
-                } else {
+                } else if (value1 < value2) {
                     result = -1;
                 }
-                return result;
+
+                // 文本不同但数值相同（例如 "02" 和 "2"）时，继续比较下一位
+                if (result != 0) {
+                    return result;
+                }
             }
         }
 
